When the ticket category screen opens, the category load starts before the located city has been copied into the city fields. The city id lookup also starts even when no city was located at all, so it runs with an empty city. The title button also decides whether to show "unknown city" by reading the location again instead of using the city the screen actually stored. The screen should load with the located city, skip the lookup when there is no city, and label the button from the stored city.

In initData the order is wrong. The SweetAlertDialog is built and TicketCategoryLoadTask is created first. Only afterwards does the code check TApplication.locationInfo.getLocationCity() and fill cityCode and cityId. The inline comment says outright that the load task is created before the city fields are filled. The task receives the whole activity, so it probably reads cityCode or cityId from it the way the other helpers do. It would then see the initial empty strings rather than the located city. CityIdLoadTask is created unconditionally, and its comment says "whether or not a city was found", so with no location it looks up an id for an empty cityCode.

I want the location check moved ahead of both tasks, with its result kept in a local boolean. TicketCategoryLoadTask is then created after the fields hold their final values. CityIdLoadTask is created only when a city was located. I don't want to remove the no-city case altogether. TicketCategorySelectCallback already calls loadCityId once the user picks a city, so the lookup still happens when there is real input. The toast for an unknown city stays exactly where it is in the else branch.

The second problem is in initListeners. The right button text is set from cityCode, and then the code asks TApplication.locationInfo.getLocationCity() again to decide whether to switch to unknown_city. That is a second read of shared, mutable location state, which might differ from what initData saw. In that case cityCode could still be empty while the button keeps that empty text instead of unknown_city. Testing AppUtils.isEmpty(cityCode) ties the label to the value the screen actually uses. When a city was located, cityCode equals that non-empty city, so the result is the same as today. The comments on both tasks and on the right button need rewording so they describe the new order and condition.

Take an example where the location reports city "Suzhou" and province "Jiangsu". Today TicketCategoryLoadTask is constructed while cityCode is "" and cityId is "", and CityIdLoadTask is constructed with "Suzhou" and "Jiangsu". After the fix both tasks are constructed with "Suzhou" and "Jiangsu", and the button shows "Suzhou". Now take an empty location city. Today a toast appears, both tasks run with empty fields, and the button shows unknown_city. After the fix the toast still appears and the category task still runs, so the list can still fill. No CityIdLoadTask is created, and the button shows unknown_city because cityCode is empty.

A test should check three things. First, with a located city, the category task sees the filled cityCode. Second, with no location, no city id lookup starts until a city is chosen in the picker, and then loadCityId triggers one. Third, the right button reads unknown_city whenever cityCode is empty. The field docs still hold, since cityCode and cityId stay empty when no city is known.

@@ -71,27 +71,33 @@
 
         categoryAdapter = new DividedImageAdapter(this, categories);
         listView.setAdapter(categoryAdapter);
-        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        // Created before the city fields below are filled from the location.
-        new TicketCategoryLoadTask(this, dialog);
-
-        if (!AppUtils.isEmpty(TApplication.locationInfo.getLocationCity())) {
+        // Fill the city fields from the location before any task reads them.
+        boolean cityLocated = !AppUtils.isEmpty(TApplication.locationInfo.getLocationCity());
+        if (cityLocated) {
             cityCode = TApplication.locationInfo.getLocationCity();
             cityId = TApplication.locationInfo.getLocationProvince();
         } else {
             AppUtils.showToast(this, getString(R.string.detect_city));
         }
-        // Created after cityCode and cityId are set, whether or not a city was found.
-        new CityIdLoadTask(this);
+
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        // Created after cityCode and cityId are set, so it sees the located city.
+        new TicketCategoryLoadTask(this, dialog);
+
+        // Without a located city there is nothing to look up yet; the picker callback calls
+        // loadCityId once the user chooses a city.
+        if (cityLocated) {
+            new CityIdLoadTask(this);
+        }
     }
 
     @Override
     protected final void initListeners() {
         titleView.showLeftIcon();
         // The right button shows cityCode, and its text is replaced just below by unknown_city
-        // when no city is located.
+        // when initData left cityCode empty.
         titleView.setRightButtonTextWithListener(cityCode, new TicketCategoryClickListener(this));
-        if (AppUtils.isEmpty(TApplication.locationInfo.getLocationCity())) {
+        if (AppUtils.isEmpty(cityCode)) {
             titleView.setRightButtonText(getString(R.string.unknown_city));
         }
         titleView.showRightDrawable(R.drawable.icon_arrow_black);
